When the registration call comes back without a usable result, the screen hangs. A non-zero code, or a code of 0 with no token, leaves the loading dialog up and shows nothing. A clear message is wanted, and the dialog should close so the user can retry.

In register(), the loading dialog opens before GameApi.registerPhone is called. onFailure closes it and shows the server message. onSuccess only acts when result.getCode() == 0. In that case it reads result.getData().getToken(), fetches user info, stores the token under access_token_key and, a second later, updateSlidingHitRect opens MainActivity and dismisses the loading. Since onSuccess tests the code, the callback probably delivers server-side rejections (such as a wrong code) with a non-zero code. For those answers nothing happens: the spinner stays up, nothing is shown, and the user is stuck. There is a second problem. A code of 0 whose data is missing, or whose token is null or empty, either crashes on getData() or stores an empty token and moves on to MainActivity as if signed in.

I want to keep the existing if. Its condition should also require non-null data and a non-empty token, and a new else branch handles everything else, so the success body stays exactly as it is. I could instead route these cases back through onFailure, but that sits on the library callback. Handling them here keeps the fix inside this screen's registration flow. The else branch dismisses the loading, the same as onFailure does. It shows the server message when there is one. If the code is 0 or the message is null or empty, the server text would be misleading or blank, so in those cases it falls back to a fixed "注册失败，请重试".

Two examples show the change. First, an answer in onSuccess with code 1001 and message "验证码错误". Today it leaves the spinner up forever with no toast. Afterwards it closes the spinner and toasts "验证码错误". Second, code 0 with a token of "". Today that saves an empty access_token_key, calls fetchUserInfo with "" and opens MainActivity. Afterwards nothing is stored, the toast reads "注册失败，请重试", and the user stays on the form.

The javadoc on register() says the loading is dismissed only on failure or in updateSlidingHitRect, so it needs the new case added. A test should pin down three things: a non-zero code closes the loading and shows the server message; a code of 0 with null data or an empty token never writes the preference and never navigates; and a valid token still takes the original path unchanged.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * The loading indicator is dismissed here on failure, or on success in updateSlidingHitRect
-     * one second later. The token is written with commit, a synchronous write, before the delayed
-     * navigation.
+     * The loading indicator is dismissed here on failure or when the answer carries a non-zero
+     * code or no usable token, or on success in updateSlidingHitRect one second later. The token
+     * is written with commit, a synchronous write, before the delayed navigation.
      */
     private void register(String phone) {
         MessageUtils.showLoading(this, "加载中···");
@@ -127,7 +127,8 @@
 
             @Override
             public void onSuccess(ChatTokenResult result) {
-                if (result.getCode() == 0) {
+                if (result.getCode() == 0 && result.getData() != null
+                        && result.getData().getToken() != null && !result.getData().getToken().isEmpty()) {
                     String token = result.getData().getToken();
                     RequestUtils.fetchUserInfo(RegisterActivity.this, token);
                     PrefsUtils.getPrefs().edit().putString("access_token_key", token).commit();
@@ -136,6 +137,13 @@
                             updateSlidingHitRect();
                         }
                     }, 1000);
+                } else {
+                    MessageUtils.dismissLoading();
+                    String message = result.getMessage();
+                    if (result.getCode() == 0 || message == null || message.isEmpty()) {
+                        message = "注册失败，请重试";
+                    }
+                    MessageUtils.showToast(message, Toast.LENGTH_LONG);
                 }
             }
         });
